The only way to choose which list this screen opens on is the boolean isNew extra, which says nothing about what it selects and cannot express "open on the participant-count list" explicitly. The two lists are already told apart by their order value, 1 and 2, so callers should be able to pass that order value directly as an "order" extra. When it is missing or unknown, isNew should still decide, so existing launches behave as before. In every case the radio button that is checked should match the list that is shown.

Today initData builds two argument bundles for HuoDongListFragment. They differ only in the int stored under "order": bundle1 gets 1 and bundle2 gets 2. Both are registered with frMamager under the tags "participantfragment" and "PubdateFragment". Which one appears first depends on one thing: the isNew extra, read with getBooleanExtra and defaulting to false. When isNew is true, the code checks R.id.rbtnTime and switches to "PubdateFragment". Otherwise it only calls onFragmentChanged("participantfragment") and never touches the radio group.

The fragments already understand an order number, but a caller cannot use one. Any caller that wants the order-2 list has to know that isNew means "order 2, time button". Any caller that wants the order-1 list has to rely on isNew being absent. The mapping between order values, tags and radio ids is also written out by hand twice, once in initData and once in the radio listener. That duplication is where a future mismatch between the shown list and the checked button would come from.

The non-isNew branch has a smaller flaw. It shows the order-1 list but leaves the radio group as the layout inflated it. If the layout's default checked button is rbtnNum, this happens to be consistent. If the layout checks nothing, or someone later changes its default, the screen shows the participant list with the wrong button, or no button, checked. The isNew branch does check its button, so the two branches are not symmetric.

I want an "order" extra that takes the same values the fragments receive. To keep the activity readable, I'll name those values as public constants, ORDER_NUM for 1 and ORDER_TIME for 2, next to the existing TYPE_ constants. Callers in other classes can then write HuoDongActivity.ORDER_TIME the same way they already write HuoDongActivity.TYPE_SEARCH. The tag strings become private constants. Their text stays exactly "participantfragment" and "PubdateFragment", because FragmentChangeManager probably keys its fragments by those tags, and the fragment manager may use them when it restores state.

The starting order is read as getIntExtra("order", isNew ? ORDER_TIME : ORDER_NUM). When the extra is absent, this gives exactly today's choice. A value that is neither 1 nor 2 would otherwise reach tagForOrder and open the order-1 list whatever isNew says, so I'll map it back to the isNew choice too. An explicit valid order wins over isNew. That precedence is deliberate: isNew is the vaguer of the two, and a caller that bothers to pass an order means it.

I considered simply adding more meaning to isNew, or adding a second boolean. Neither scales, and neither lines up with the "order" value the fragments already get. Reusing the fragment's own vocabulary means the number a caller passes is the number the shown fragment sees in its arguments, which is easy to reason about.

For the initial selection I'll write one small helper, showOrder, that checks the matching radio id and then calls onFragmentChanged with the matching tag. The isNew branch already follows this sequence of check-then-switch. Using it for both orders fixes the asymmetry noted above. A second helper, tagForOrder, turns an order value into its tag. The radio listener will use it too, so only one place in the file maps order to tag and order to radio button.

The listener keeps its current rule: rbtnNum selects the order-1 list, and any other checked id selects the order-2 list. It now computes the order that way and asks tagForOrder for the tag. It must not call showOrder, because showOrder calls radGroup.check, and calling check from inside the checked-change callback would re-enter the listener. RadioGroup.check ignores a call with the already-checked id, so the loop would probably stop at once, but there is no reason to depend on that. The comment above the listener stays true as written.

I need to think about when the listener is attached relative to initData. If setListener runs first, then radGroup.check inside showOrder fires the listener, which switches to the same tag, and showOrder then switches to it again. That is the same double call the isNew branch can already produce, and it should be harmless. If setListener runs later, only the explicit switch happens. The order of these base-class hooks probably follows initView, initData, setListener, but that still has to be checked. The code is correct either way.

There is one behavioural difference a caller could notice. When the screen opens on the order-1 list, rbtnNum is now checked explicitly. If the layout already checks rbtnNum by default, nothing changes, because check with the current id does nothing. If it does not, the button now reflects the list, which is the point of the task. In mine mode the choice bar is hidden, so the check has no visible effect there.

Take the launch from the search screen, which passes only type TYPE_SEARCH and no isNew or order. Today isNew is false, and the screen shows "participantfragment", whose bundle has order 1, tag and keyWord. With the new lines, startOrder becomes getIntExtra("order", ORDER_NUM), which is 1, and showOrder(1) checks rbtnNum and shows "participantfragment". The bundles are the same as before. The launch from the mine screen with TYPE_MINE likewise still opens the order-1 list with the bar hidden.

Now take a launch with isNew true and order 1. Today the order extra is ignored and the screen opens on "PubdateFragment" with rbtnTime checked. With the new lines, startOrder is 1, which is valid, so the screen opens on "participantfragment" with rbtnNum checked. With isNew true and order 7, startOrder falls back to 2, which matches today's result. With no isNew and order 2, the screen opens on "PubdateFragment" with rbtnTime checked, something that today requires isNew.

The bundles themselves keep putting 1 and 2 under "order". They now use the constants instead of literals, so the values the fragments read do not change. The isNew field stays, its comment is updated to say it decides only when no valid order extra is given, and the header comment describing how the first list is picked is updated to match.

A test should launch the activity with each combination: no extras, isNew only, order 1, order 2, and an out-of-range order with and without isNew. For each it should assert which tag frMamager shows and which radio id is checked. It should also confirm that checking rbtnNum and rbtnTime after launch still swaps the lists through the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts two instances of HuoDongListFragment in R.id.frContent, switched by a radio group.
  * initData reads the launch extras into two argument bundles that differ only in their order
- * value, 1 and 2. Both are registered with FragmentChangeManager under fixed tags, and the isNew
- * extra picks which one shows first. After that, the radio listener swaps between them.
+ * value, 1 and 2. Both are registered with FragmentChangeManager under fixed tags, and the order
+ * extra (or, when it is absent or unknown, the isNew extra) picks which one shows first, with the
+ * matching radio button checked. After that, the radio listener swaps between them.
  */
 package com.ralteria.mimi.activity.huodong;
 
@@ -26,8 +27,17 @@
 	public static final int TYPE_SEARCH = 2;
 	/** 我的 */
 	public static final int TYPE_MINE = 3;
+	/** 按参赛人数排序的列表，可作为 "order" 启动参数 */
+	public static final int ORDER_NUM = 1;
+	/** 按发布时间排序的列表，可作为 "order" 启动参数 */
+	public static final int ORDER_TIME = 2;
+	/** Tag of the order-1 list in the fragment manager. */
+	private static final String TAG_NUM = "participantfragment";
+	/** Tag of the order-2 list in the fragment manager. */
+	private static final String TAG_TIME = "PubdateFragment";
     /**
-     * When true, the screen opens on the order-2 list with the time radio button checked.
+     * When true and no valid order extra is given, the screen opens on the order-2 list with the
+     * time radio button checked.
      */
     private boolean isNew=false;
 
@@ -72,6 +82,12 @@
 		type = data.getIntExtra("type", TYPE_EXERCISE);
 		String titleName = data.getStringExtra("title");
 		isNew=data.getBooleanExtra("isNew",false);
+		// An explicit order extra picks the first list; without one, isNew decides as before.
+		int startOrder = data.getIntExtra("order", isNew ? ORDER_TIME : ORDER_NUM);
+		if (startOrder != ORDER_NUM && startOrder != ORDER_TIME) {
+			// An unknown order value falls back to what isNew asks for.
+			startOrder = isNew ? ORDER_TIME : ORDER_NUM;
+		}
 		int cateId = data.getIntExtra("cateId", 1);
 		int tag = data.getIntExtra("tag", 1);
 		String keyWord = data.getStringExtra("keyWord");
@@ -110,17 +126,12 @@
 			toplv.setVisibility(View.GONE);
 
 		}
-		bundle1.putInt("order", 1);
-		bundle2.putInt("order", 2);
+		bundle1.putInt("order", ORDER_NUM);
+		bundle2.putInt("order", ORDER_TIME);
 		frMamager = new FragmentChangeManager(this, R.id.frContent);
-		frMamager.addFragment("participantfragment", HuoDongListFragment.class, bundle1);
-		frMamager.addFragment("PubdateFragment", HuoDongListFragment.class, bundle2);
-		if (isNew) {
-			radGroup.check(R.id.rbtnTime);
-			frMamager.onFragmentChanged("PubdateFragment");
-        }else {
-			frMamager.onFragmentChanged("participantfragment");	
-		}
+		frMamager.addFragment(TAG_NUM, HuoDongListFragment.class, bundle1);
+		frMamager.addFragment(TAG_TIME, HuoDongListFragment.class, bundle2);
+		showOrder(startOrder);
 	}
 
 	@Override
@@ -132,14 +143,29 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The count button selects the order-1 list. Any other checked id selects the
 				// order-2 list.
-				if (checkedId == R.id.rbtnNum) {
-					frMamager.onFragmentChanged("participantfragment");
-				} else {
-					frMamager.onFragmentChanged("PubdateFragment");
-				}
+				int order = checkedId == R.id.rbtnNum ? ORDER_NUM : ORDER_TIME;
+				frMamager.onFragmentChanged(tagForOrder(order));
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given order and shows its list.
+	 * 
+	 * @param order ORDER_NUM or ORDER_TIME
+	 */
+	private void showOrder(int order) {
+		radGroup.check(order == ORDER_TIME ? R.id.rbtnTime : R.id.rbtnNum);
+		frMamager.onFragmentChanged(tagForOrder(order));
+	}
+
+	/**
+	 * Returns the fragment tag of the list with the given order. Any value other than
+	 * ORDER_TIME maps to the order-1 list.
+	 */
+	private String tagForOrder(int order) {
+		return order == ORDER_TIME ? TAG_TIME : TAG_NUM;
 	}
 
 	@Override
